The `**`-to-bold conversion and `toDoubleOrDefault` are both written in a roundabout way. The first repeatedly rewrites a string while tracking a counter, and the second uses a caught exception for the ordinary case of non-numeric text. Both should state their rule directly, so that the next maintainer can check it at a glance. Results must stay exactly the same for every input.

`convertBoldText` has a simple rule: markers alternate between an opening and a closing tag, from left to right. The present code hides that rule behind two mutable variables. The `while` loop calls `indexOf` from the start of `newText`, picks a tag with a `when` over a Boolean that has `true` and `false` branches, and then calls `replaceFirst`, which searches from the start again and builds a new string. To confirm the alternation, a reader has to follow `newText` and `counterText` through every pass. `toDoubleOrDefault` has a smaller version of the same problem: it throws and catches `NumberFormatException` only to choose the default, although the standard library has `toDoubleOrNull` for this purpose.

For the bold text, I split the input on `StringUtils.BOLD_PREFIX` and append the segments inside `buildString`. A marker sits before every segment except the first, so the segment index alone decides the tag: an odd index gets `BOLD_TAG_START`, and an even index above zero gets `BOLD_TAG_END`. I considered `Regex.replace` with a lambda, but the lambda would still need an outside counter to know which tag comes next. It would also need the asterisks escaped, whereas `split` with a string delimiter matches literally, as `replaceFirst` with two strings does today.

Take "a **b** c". The present loop first produces "a <b>b** c" and then "a <b>b</b> c". The new code splits it into "a ", "b" and " c", puts the opening tag before "b" and the closing tag before " c", and returns the same "a <b>b</b> c". For "***", the loop replaces the first two asterisks and returns "<b>*". The split gives an empty segment and "*", which also yields "<b>*", so the comment above the function remains true. Text without a marker comes back as a single segment with no tag, and an odd number of markers still leaves the last tag open. The two approaches could only diverge if a tag itself contained or completed a marker, which the tags in that comment rule out.

For the number, `toDoubleOrNull` accepts the same text as `toDouble` and returns null where `toDouble` would throw `NumberFormatException`. With a default of 0.0, "12.5" gives 12.5 and "1,000" gives 0.0, both now and afterwards. Surrounding whitespace and "NaN" are still accepted, because the two functions share the same number format. The comment on `toDoubleOrDefault` talks about which exception falls back, so it has to be reworded in terms of text that does not parse. The signature stays as it is, so callers are unaffected.

Tests should pin down the results rather than the mechanism. For bold text, the useful inputs are no marker, one marker, a pair, two adjacent markers and "***". `convertBoldText` is private, so those checks probably have to go through `fromHtml` and look at the resulting `Spanned`. For `toDoubleOrDefault`, a plain number, an empty string and "1,000" cover both outcomes, provided that the default differs from any value the input could parse to.

@@ -110,19 +110,15 @@
  * as one marker followed by a single asterisk.
  */
 private fun convertBoldText(text: String): String {
-
-    var newText = text
-    var counterText = 0
-    while (newText.indexOf(StringUtils.BOLD_PREFIX) != -1) {
-        val tag = when (counterText % 2 == 0) {
-            true -> StringUtils.BOLD_TAG_START
-            false -> StringUtils.BOLD_TAG_END
+    return buildString {
+        text.split(StringUtils.BOLD_PREFIX).forEachIndexed { index, segment ->
+            // A marker precedes every segment but the first; odd ones open, even ones close.
+            if (index > 0) {
+                append(if (index % 2 == 1) StringUtils.BOLD_TAG_START else StringUtils.BOLD_TAG_END)
+            }
+            append(segment)
         }
-        newText = newText.replaceFirst(StringUtils.BOLD_PREFIX, tag)
-        counterText++
     }
-
-    return newText
 }
 
 fun String.fromHtml(): Spanned {
@@ -132,16 +128,10 @@
 }
 
 /**
- * Only NumberFormatException falls back to the default. Commas are not removed here, so "1,000"
+ * Text that does not parse as a number gives the default. Commas are not removed here, so "1,000"
  * gives the default.
  */
-fun String.toDoubleOrDefault(default: Double): Double {
-    return try {
-        toDouble()
-    } catch (e: NumberFormatException) {
-        default
-    }
-}
+fun String.toDoubleOrDefault(default: Double): Double = toDoubleOrNull() ?: default
 /**
  * Removes every comma, not only thousands separators.
  */
